An outlet record carries the outlet's coordinates but says nothing about how far the outlet is from the customer. A screen that receives one cannot show a distance or put the closest outlet first unless it also obtains the customer's position and does the geometry itself. When the customer's position is known as the record is made, the record should hold the straight-line distance in metres, keep it when passed between components, and let records be ordered nearest first. Outlets without usable coordinates must read as unknown, never as a misleading number. Records made without a position must keep working.

The record is a snapshot: it copies latitude and longitude out of the MerchantAddressLocale, writes them to a Parcel and hands them back through plain getters. That is enough to place a pin, but not to answer the question a customer has when choosing between branches, which is how far away each one is. Nothing in the class relates the two coordinates to any other point.

The cause is simply that the class only knows one end of the measurement. The other end, the customer's position, is most likely known on the screen that builds the record and not on the one that receives it. So the natural moment to measure is construction, and the natural thing to carry is the result. The receiving side then needs no location access of its own, and the figure it shows agrees with the one the customer saw when picking the outlet.

The alternative the class suggests is a method that takes a position and computes the distance on demand, leaving the parcel alone. It would be a smaller change, but it pushes the problem back to every receiver, which would have to be passed the customer's coordinates alongside the record. Storing the customer's coordinates in the record is worse still, since a merchant address has no business carrying someone's whereabouts. One float is less to carry and says exactly what is needed.

Existing callers build the record from a locale alone when the customer taps the map, and that must go on compiling and giving the same address data. I therefore keep that constructor and add a second one taking the customer's latitude and longitude as well. It delegates to the first, so the copying of address fields stays in one place. The single-argument constructor marks the distance as unknown explicitly, because a float left alone would default to 0, which reads as standing at the door.

For the measurement itself I use Location.distanceBetween from the platform. It returns metres and works on the earth's ellipsoid, so I avoid writing a haversine formula by hand. It measures a straight line rather than a walking or driving route, and the constructor's comment should say so, because whoever labels the number on screen needs to know that.

Missing coordinates are the main edge case. The fields are primitive doubles, so an outlet without a position probably arrives as 0.0 and 0.0. The map code already treats a location as present only when both values differ from 0.0. I follow the same rule, so that an outlet the map considers unplaced never claims a distance. The cost is that a real outlet with a latitude of exactly 0.0 counts as unplaced too, but two different rules for the same data would be harder to explain than that rare gap.

Beyond zero, I reject a latitude outside plus or minus 90 and a longitude outside plus or minus 180. Swapped coordinates are a plausible data mistake: an outlet recorded with latitude 114.16 and longitude 22.28 would otherwise yield a confident but meaningless distance. NaN fails the range comparison as well, so it needs no test of its own. The same check applies to the customer's position, since a caller with no fix may well pass zeros.

Take an outlet at 22.28, 114.16 and a customer at 22.29, 114.16. Today the record gives back 22.28 and 114.16 and nothing more, so the receiver has to work out the rest. Built with the customer's position, it also reports a distance of roughly 1,100 metres, since a hundredth of a degree of latitude is a little over a kilometre. The two coordinate getters return the same values as before.

Now take an outlet at 0.0, 0.0 with the same customer. Today the getters return the two zeros. An unguarded measurement would give thousands of kilometres to a point in the Gulf of Guinea, which would look like a genuine if absurd answer. With the check in place the distance is -1, published as a named constant, and hasDistance returns false. The getters still return 0.0, so the map code's own test on them behaves as it does now.

A negative marker has one trap: a plain numeric sort puts -1 ahead of every real distance, so outlets with no position would head a nearest-first list. Given outlets at 1,100 metres, unknown and 300 metres, such a sort yields unknown, 300, 1,100. I want the comparison to live on the record, where the marker is defined, and to place unknown after known, giving 300, 1,100, unknown. Two unknown records compare as equal, so a stable sort leaves them in the order they came.

The parcel has to carry the new value or it would vanish on the way to the next component. The class rule is that reads mirror writes, so the float goes last on both sides, directly after longitude. Every earlier value keeps its place in the sequence. The comment on the Parcel constructor spells out the sequence and would become false, as would the description at the top that speaks only of strings and coordinates, so both need to mention the distance. Parcels are meant for passing between live components and not for storage, so the extra value should not meet old data, though it is worth checking that nobody keeps the marshalled bytes.

The distance is fixed when the record is made and does not follow the customer around. For a tap that opens another screen that is the right behaviour. A list that stays open while the customer travels would have to build fresh records, which is cheap because construction only copies fields and does one calculation.

Tests should pin the round trip through a Parcel for a measured record and for one without a distance, checking longitude as well as the distance so that a misordered read shows up. They should also cover zero and out-of-range positions on either side, and the ordering with unknown outlets mixed in. Since the distance comes from a platform class, these need to run on a device or against a real implementation of the framework, with a tolerance of a few metres instead of an exact figure.

@@ -1,11 +1,13 @@
 /*
  * Parcelable snapshot of one merchant address: seven strings and two coordinates copied from a
- * MerchantAddressLocale. It is written to a Parcel and rebuilt from one so it can pass between
+ * MerchantAddressLocale, plus the distance from the customer if their position was given. It is
+ * written to a Parcel and rebuilt from one so it can pass between
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Any added field must go into both at the same position.
  */
 package com.brivarex.rewards.mo.address;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Distance held when no customer position was given, or when either position is unusable.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private float distanceMetres;
+
     public OutletVHRecord(MerchantAddressLocale merchantAddressLocale) {
         this.refNumber = merchantAddressLocale.getRefNumber();
         this.merchantRefNumber = merchantAddressLocale.getMerchantRefNumber();
@@ -32,11 +40,23 @@
         this.phone = merchantAddressLocale.getPhone();
         this.latitude = merchantAddressLocale.getLatitude();
         this.longitude = merchantAddressLocale.getLongitude();
+        this.distanceMetres = DISTANCE_UNKNOWN;
     }
 
     /**
-     * Reads must mirror writeToParcel: seven strings, then latitude and longitude as doubles. Any
-     * mismatch shifts every later field.
+     * Takes the same snapshot and also measures how far the outlet is from the customer. The
+     * distance is a straight line, not a route, and is fixed at this moment. The customer's
+     * position itself is not kept.
+     */
+    public OutletVHRecord(MerchantAddressLocale merchantAddressLocale, double customerLatitude,
+                          double customerLongitude) {
+        this(merchantAddressLocale);
+        this.distanceMetres = measureDistanceFrom(customerLatitude, customerLongitude);
+    }
+
+    /**
+     * Reads must mirror writeToParcel: seven strings, then latitude and longitude as doubles, then
+     * the distance as a float. Any mismatch shifts every later field.
      */
     public OutletVHRecord(Parcel in) {
         this.refNumber = in.readString();
@@ -48,6 +68,7 @@
         this.phone = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.distanceMetres = in.readFloat();
     }
 
     /**
@@ -85,6 +106,7 @@
         parcel.writeString(phone);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        parcel.writeFloat(distanceMetres);
     }
 
     public String getRefNumber() {
@@ -122,4 +144,43 @@
     public double getLongitude() {
         return longitude;
     }
+
+    public boolean hasDistance() {
+        return distanceMetres != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Straight-line distance from the customer in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceMetres() {
+        return distanceMetres;
+    }
+
+    /**
+     * Orders records nearest first, with the sign convention of Comparator. Records without a
+     * distance come after all records that have one.
+     */
+    public int compareDistance(OutletVHRecord other) {
+        if (hasDistance() != other.hasDistance()) {
+            return hasDistance() ? -1 : 1;
+        }
+        return Float.compare(distanceMetres, other.distanceMetres);
+    }
+
+    private float measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // A coordinate of 0.0 means "not set", the same rule the map code applies. NaN fails the
+        // range checks.
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
